When the introduction box is empty, the user cannot tell whether the text is still loading, could not be loaded, or was never written. Someone could type over an introduction they never saw. The box itself should show, while empty, that loading is under way or has failed, and return to its usual prompt once the introduction is known, including when the stored one is blank.

getUserInfo asks the server for the introduction and writes it into mInfoEditText when the answer arrives. Until then the box holds nothing that explains the wait. If the request fails, onFailure does nothing; a reCode other than 0 matches no branch, and a JSONException lands in an empty catch. All of these look the same as a teacher who has no introduction, and in an editing screen that is misleading, because the natural reaction to an empty box is to write something new.

I want the state shown in the box's hint. A Toast would match the other messages in this class, but it disappears after a moment while the empty box stays, and it does not suit the waiting phase. A progress dialog would block the avatar and the rest of the screen for a request that only concerns this one field. Putting a message into the text itself would be worse, since it could then be saved as the introduction. A hint is never part of getText, and it gives way as soon as there is real text.

The hint set in the layout, if there is one, must not be lost, so I read it before replacing it and put it back once the first element of reObj has been obtained. A null hint is fine to restore. One thing gets in the way: a blank remark is currently prefixed with eight spaces, so the box counts as filled and no hint is drawn. A blank remark therefore has to leave the box truly empty, while any other remark keeps its indent exactly as today.

With reCode 0 and remark "hello", the box gets eight spaces followed by "hello" both now and afterwards. With reCode 0 and remark "", it now gets eight invisible spaces; afterwards it is empty and shows the ordinary hint. With reCode 1, nothing visible happens now; afterwards the hint says that loading failed and asks the user to open the page again, which is apt because the request belongs to opening the screen. An empty reObj array throws at getJSONObject(0) and will read as a failure too; it is worth checking that the server does not use that form for a teacher without an introduction.

Tests should pin the hint before any answer, after a good answer, and after each of the three failure routes, plus the empty text for a blank remark and the unchanged indent for a normal one. If the user has already typed when a failure arrives, the typed text stays and the hint remains hidden behind it. A successful answer still replaces what was typed, as it does today; I leave that alone. GRZXActivity2 starts this screen and looks at MY_RESULT_OK, which this work does not touch.

@@ -132,6 +132,10 @@
 		getUserInfo();		
 	}
 	private void getUserInfo(){
+		// While the box is empty its hint tells an introduction that is still loading, or could not
+		// be loaded, from one that is blank; the layout's own hint returns once the answer is known.
+		final CharSequence introHint=mInfoEditText.getHint();
+		mInfoEditText.setHint("正在加载介绍...");
 		new Api(MotifyInfoActivity.this, new CallBack() {
 			
 			@Override
@@ -139,23 +143,33 @@
 				try {
 					JSONObject jsonObject=new JSONObject(t);
 					// A reCode of 0 means success, and the remark comes from the first element of
-					// reObj; parse errors and failures leave the box unchanged without any
-					// message.
+					// reObj; parse errors and failures leave the text unchanged and are reported
+					// in the hint.
 					if(jsonObject.has("reCode") && jsonObject.getInt("reCode")==0){
 						JSONObject jObject=jsonObject.getJSONArray("reObj").getJSONObject(0);
+						mInfoEditText.setHint(introHint);
 						if(jObject.has("remark")){
-							// Eight leading spaces indent the text, but the save listener trims
-							// them off, so "        hello" is sent back as "hello".
-							mInfoEditText.setText("        "+jObject.getString("remark"));
+							String remark=jObject.getString("remark");
+							if(remark.trim().isEmpty()){
+								// Indenting a blank remark would hide the hint behind spaces.
+								mInfoEditText.setText("");
+							}else{
+								// Eight leading spaces indent the text, but the save listener trims
+								// them off, so "        hello" is sent back as "hello".
+								mInfoEditText.setText("        "+remark);
+							}
 						}
+					}else{
+						mInfoEditText.setHint("介绍加载失败，请重新进入本页");
 					}
 				} catch (JSONException e) {
+					mInfoEditText.setHint("介绍加载失败，请重新进入本页");
 				}
 			}
 			
 			@Override
 			public void onFailure(String strMsg) {
-				
+				mInfoEditText.setHint("介绍加载失败，请重新进入本页");
 			}
 		}).getIntro(myApp.getUserSchool().getTeacherid(), 
 				myApp.getUserSchool().getAreaid(),ISCMCC(MotifyInfoActivity.this,myApp.getUserSchool().getMobtype()));
